When a session ends, the logout screen can be started several times in quick succession, for example when a mobile number change is followed by requests that fail on the old token. Each start opens another copy on top, and a later copy with the default title hides the message that the mobile number was changed. One session end should give one logout screen. The changed-mobile message must stay once it is shown, also after the screen is recreated. Leaving the screen must happen only once, however often the button or Back is pressed.

The static `startActivity` builds an `Intent` for `LogoutActivity`, puts the type under `"constant_type"` and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because an application context starts the screen, but it does nothing to stop a second instance. With the standard launch mode, every call creates a new activity on top of the one that is already there. The launch mode in the manifest still has to be checked, but the code here relies on nothing of that kind.

Repeated starts are a realistic case. `DataResponseObserver` calls `LogoutActivity.startActivity(application)`, and `ProfileActivity` calls the overload with type 1. If several requests are in flight when the token stops being valid, each failing response probably triggers its own start. A mobile number change probably invalidates the token as well, so a start with type 1 can be followed closely by a start with the default type.

The order type 1, then type 0 does the most harm. Today the first call creates a screen whose `intent.getIntExtra("constant_type", 0)` is 1, so its title becomes the changed-mobile text. The second call creates another screen whose extra is 0, the condition is false and the layout's title stays. The user sees only the second screen, and pressing its button goes straight to login, so the specific explanation is lost. With the new code the second call reaches the existing screen, type 0 changes nothing, and the changed-mobile text stays.

The smallest mechanism that fits is `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_NEW_TASK`. If the logout screen is on top of its task, the system delivers the new intent to `onNewIntent` instead of creating another instance. I prefer this to a static "already showing" flag in the companion object, because such a flag has to be reset correctly on every exit path and would go stale if the activity were destroyed in an unexpected way. Setting the launch mode in the manifest would work too, but the flag keeps the rule beside the only code that builds this intent.

I do not add `FLAG_ACTIVITY_CLEAR_TOP`. It would also find a logout screen that lies below other activities, but it would finish everything above it, which is a bigger intervention than this problem needs. The limit is that a start while something else covers the logout screen still creates a new instance, exactly as it does now.

Once the screen is reused, the title has to be set from more than one place, so the type check moves out of `onCreate` into `applyLogoutType`. That function returns early for anything other than `TYPE_CHANGE_MOBILE`. Token failures and unknown values therefore never replace the text on screen, and a fresh screen still shows the layout's title for them. In the opposite order, type 0 and then type 1, the first start shows the default title and the second switches the same screen to the changed-mobile text, which is also what the user ends up seeing today.

Reuse brings one new problem. If the message arrives through `onNewIntent`, the intent that launched the activity still carries type 0, and a recreated activity, for instance after a rotation, would read that old value and fall back to the default title. I considered `setIntent`, but I do not want to depend on a replaced intent surviving recreation. Instead the current type is kept in `logoutType` and written in `onSaveInstanceState`, and `onCreate` applies the launch intent first and the saved type second. Because `applyLogoutType` can only move towards the specific message, the order of those two calls cannot lose it.

Local logout needs a deliberate decision. `onCreate` calls `LoginUserManager.logout(false)` on every creation, so today each start also ends the local session. If a reused screen skipped that call, a repeated start would do less than callers get now. I therefore call it in `onNewIntent` as well, which keeps the rule simple: every start logs out locally, whether or not it creates a screen.

Leaving the screen has a similar repetition. `startLoginActivity` begins with `JPushInterface.stopPush(this)` and carries on to the server logout and the login screen without checking whether it has already run. Two quick taps can both be handled before the activity goes away, and then the whole sequence runs twice. An `isFinishing` check at the top is enough, since the activity finishes itself at the end of the first pass and all of this runs on the main thread. A separate boolean would only duplicate what the framework already tracks.

The callers need no changes. Both `startActivity` overloads keep their signatures, the type constants keep their values, and the extra keeps the name `"constant_type"`, which `ProfileTest` reads directly. The name now stands in one private constant because three places use it. The description at the top and the comment on `TYPE_TOKEN_VALID` have to be adjusted, since a token failure no longer always means the layout's default title.

Tests should deliver a new intent with type 0 to a screen created with type 1 and check that the changed-mobile text remains, then do the reverse and check that the text appears. A third case should recreate the activity after the reverse order and expect the same text. A fourth should click the button twice and expect a single start of `LoginActivity`. It is also worth asserting that the started intent carries both flags, because without `FLAG_ACTIVITY_SINGLE_TOP` a repeated start under the standard launch mode never reaches `onNewIntent`.

@@ -1,7 +1,8 @@
 /*
  * Ends the user session and sends the user back to login. It is started from an Application with a
- * type that picks the title text. onCreate logs out locally at once. The button or Back stops
- * push, fires a server logout in the background and opens LoginActivity in a cleared task.
+ * type that picks the title text. A start while the screen is already on top reuses it. Every
+ * start logs out locally at once. The first use of the button or Back stops push, fires a server
+ * logout in the background and opens LoginActivity in a cleared task.
  */
 package com.lorrirel.mall.ui
 
@@ -26,7 +27,17 @@
   companion object {
 
     /**
-     * Keeps the layout's default title.
+     * Intent extra that carries the type.
+     */
+    private const val EXTRA_TYPE = "constant_type"
+
+    /**
+     * Saved state key of the type that is on screen.
+     */
+    private const val STATE_TYPE = "logout_type"
+
+    /**
+     * Keeps the title as it is: the layout's default, or the changed-mobile message once shown.
      */
     const val TYPE_TOKEN_VALID = 0
 
@@ -43,9 +54,10 @@
     @JvmStatic
     fun startActivity(application: Application, type: Int) {
       val intent = Intent(application, LogoutActivity::class.java)
-      intent.putExtra("constant_type", type)
+      intent.putExtra(EXTRA_TYPE, type)
       // NEW_TASK is required because an Application context, not an Activity, starts it.
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      // SINGLE_TOP hands a repeated start to the screen on top instead of stacking another one.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
       application.startActivity(intent)
     }
 
@@ -55,14 +67,20 @@
     ActivityLogoutBinding.inflate(layoutInflater)
   }
 
+  /**
+   * The type whose title is on screen. It can differ from the launch intent after onNewIntent.
+   */
+  private var logoutType = TYPE_TOKEN_VALID
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     SystemBarCompatUtils.setScreenImmerse(this)
 
-    // Any other value, including a missing extra (default 0), keeps the layout's title.
-    if (intent.getIntExtra("constant_type", 0) == TYPE_CHANGE_MOBILE) {
-      binding.titleText.text = "您已修改手机号，请重新登录"
+    applyLogoutType(intent.getIntExtra(EXTRA_TYPE, TYPE_TOKEN_VALID))
+    // A type that came through onNewIntent is missing from the launch intent after a recreation.
+    if (savedInstanceState != null) {
+      applyLogoutType(savedInstanceState.getInt(STATE_TYPE, TYPE_TOKEN_VALID))
     }
 
     binding.logoutButton.setOnClickListener {
@@ -73,6 +91,33 @@
   }
 
   /**
+   * Receives a start that arrives while this screen is already on top.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    applyLogoutType(intent.getIntExtra(EXTRA_TYPE, TYPE_TOKEN_VALID))
+    // Every start ends the local session, whether or not it creates a screen.
+    LoginUserManager.logout(false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TYPE, logoutType)
+  }
+
+  /**
+   * Shows the message of the given type. Any other value than TYPE_CHANGE_MOBILE leaves the title
+   * alone, so a later token failure does not hide the changed-mobile message.
+   */
+  private fun applyLogoutType(type: Int) {
+    if (type != TYPE_CHANGE_MOBILE) {
+      return
+    }
+    logoutType = type
+    binding.titleText.text = "您已修改手机号，请重新登录"
+  }
+
+  /**
    * Back does not simply close but goes to login like the button.
    */
   override fun onBackPressed() {
@@ -80,6 +125,10 @@
   }
 
   private fun startLoginActivity() {
+    // A second tap can arrive before the activity is gone; the first one has done everything.
+    if (isFinishing) {
+      return
+    }
     JPushInterface.stopPush(this)
     // GlobalScope lets the request outlive this activity, which finishes right after, and failures
     // are only printed.
